The folder-picker test only follows the accepting path. Nothing checks that cancelling the folder picker keeps the earlier folder. Nothing checks that answering "No" to the move-recordings question leaves the files where they are. Both are ways a user backs out, and losing files or a chosen folder there would go unnoticed.

In pickedFolderTakesMigratedAndNewRecordings, the test stores "/sdcard/earlier" as the custom folder. It then taps dirpicker, goes into Memos and presses the positive button. It also taps settings_migratedialog_init, checks that the negative button reads the platform's "no" string, and presses positive. The negative button of the migration dialog is looked at but never pressed, and the picker's cancel path is never taken. A listener that stored the folder on any dismissal, or moved files whichever button was pressed, would still pass.

I want both declining paths in this same test rather than a new test. The setup already has what they need: an earlier folder in prefs, old.wav and clash.wav in root/VoiceRecorder, and an existing Memos folder. Each declining step goes directly before the matching accepting step. The accepting half then still proves that the dialogs work a second time after being declined. The press helper already targets the latest dialog, so pressing BUTTON_NEGATIVE needs no new helper.

For the picker, the test taps dirpicker and keeps the dialog. It checks that the title is the storage root, as the accepting path does, and presses negative. It then asserts that the dialog is closed and that both the stored customdirectory and the summary still read "/sdcard/earlier". Before this change the test would take no such path. After it, a cancel that wrongly wrote the root path would fail on that equality.

For the migration, the test declines first and asserts the following: the dialog closes, oldRecording and clash are still files, and memos holds no old.wav. The later positive press must still move old.wav and leave clash.wav, as asserted now. This does not cover the case where declining marks the migration as done and no dialog appears on the second tap. The existing title assertion on the second dialog would then still pass, since dialog() returns the latest alert dialog, which is the declined one.

@@ -281,6 +281,15 @@
 		Preference folder = settings.findPreference("customdirectory");
 		assertEquals("/sdcard/earlier", folder.getSummary());
 
+		// Cancelling the picker keeps the earlier folder.
+		click("dirpicker");
+		AlertDialog cancelled = dialog();
+		assertEquals(root.getAbsolutePath(), title(cancelled));
+		press(DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(cancelled.isShowing());
+		assertEquals("/sdcard/earlier", prefs().getString("customdirectory", null));
+		assertEquals("/sdcard/earlier", folder.getSummary());
+
 		click("dirpicker");
 		AlertDialog picker = dialog();
 		assertEquals(root.getAbsolutePath(), title(picker));
@@ -296,6 +305,15 @@
 		assertEquals(memos.getAbsolutePath(), prefs().getString("customdirectory", null));
 		assertEquals(memos.getAbsolutePath(), folder.getSummary());
 
+		// Answering no moves nothing, and the question can be asked again.
+		click("settings_migratedialog_init");
+		AlertDialog declined = dialog();
+		press(DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(declined.isShowing());
+		assertTrue(oldRecording.isFile());
+		assertTrue(clash.isFile());
+		assertFalse(new File(memos, "old.wav").exists());
+
 		click("settings_migratedialog_init");
 		AlertDialog migration = dialog();
 		assertEquals("Move recordings", title(migration));
